When a live channel drops out on the full-screen player, playback just stops. A playback error brings up the offline message at once, even if the interruption would have lasted only a second or two, and the viewer has to restart the channel by hand.

The player should recover by itself. After an error, or when the live stream ends unexpectedly, it should try the same channel again up to three times, three seconds apart. The existing offline message should appear only when those attempts are used up. Once playback is running again, a later dropout gets the full set of attempts, and nothing is retried after the screen closes.

The event listener treats EncounteredError as final. Its branch calls MyUtils.showLongToast with R.string.ch_offline and does nothing else, so the player stays in its failed state until somebody acts. For a live channel that is too pessimistic, because a short network stall or a server restart produces the same event as a channel that is really off air. The message then claims something the player has not checked.

That branch also covers only EncounteredError. When a server closes the connection cleanly, libVLC can report EndReached instead, and for a recorded file that would simply mean the end. A live channel has no natural end, so on this screen EndReached is another form of dropout. I send both events down the same path. As a consequence, a stream that keeps ending now finishes with the offline message too, and the task asks for that.

To retry, I need to start the same stream again without repeating everything previewLiveTvStream does. That function is the entry point for a channel and probably carries work that belongs to a fresh selection, such as loading programme data and bringing up the controls. Calling it from a retry would repeat that work on each attempt. I therefore move only the part that builds the media, hands it to the player, releases the local reference and calls play into startPlayback, which takes the stream id. The first start and the retries then use the same steps.

I considered calling play on the existing player without setting the media again. Building a fresh Media is the safer choice, because it does not depend on how the player treats a media object that has just failed. It costs one small object per attempt, and the release directly after setMedia stays as it is today.

The delay needs a Handler, and the existing field named handler is a poor place for it. onDestroy clears that handler with removeCallbacksAndMessages(null) to stop the progress chain, and the code that restarts the chain probably does the same. A waiting retry on that handler could disappear whenever programme data arrives. A separate reconnectHandler on the main looper keeps the two concerns apart, and cancelReconnect can clear it completely without touching the progress bar.

The moment at which the attempt counter returns to zero matters. Playing looks like the obvious event, but a stream can probably reach that state and fail before anything is shown, and the counter would then never reach its limit. TimeChanged is better evidence, since it means that the playback time is moving. That event arrives often, so the branch calls cancelReconnect only when reconnectAttempts is above zero. The same call drops a waiting retry if the viewer has already got the channel running with the play button.

Take a channel that is really off air. Under the present lines the first EncounteredError shows the offline message immediately and no retry follows. Under the new lines that first error raises reconnectAttempts from 0 to 1 and starts the stream again after 3000 ms. The second and third errors raise it to 2 and 3 in the same way. The fourth error finds the counter equal to maxReconnectAttempts and shows the message. The viewer therefore learns about a dead channel at least nine seconds later than today, which is the price of not giving up on a brief fault.

Now take a channel that drops once and comes back on the second attempt. Today the viewer sees the offline message and a stopped picture. With the change the counter reaches 2, the stream starts, and the next TimeChanged sets it back to 0 without any message. If the channel drops again an hour later, it has three attempts available once more. A channel that plays for a few seconds and drops repeatedly will keep being retried, and I accept that because it does deliver a picture between the drops.

Two smaller cases need care. If an error and an end event arrive for the same failure, reconnectPending makes the second one return early, so one dropout does not use up two attempts. If startPlayback throws inside the delayed task, no player event may follow, so the catch block calls reconnectOrReportOffline again and the limit still applies. In onDestroy, cancelReconnect runs before releaseMediaPlayer, so no waiting task can reach a released player. Whether PlayerBaseActivity pauses playback when the screen goes to the background still has to be checked, because a retry waiting at that moment would start the stream again.

MultiScreenActivity opens this screen through an Intent for the class, and that keeps working because every new member is private. A test should send four errors and expect three restarts followed by one offline message. It should also check that TimeChanged between errors restores all three attempts, that an EndReached event schedules a restart, that two failure events within one waiting period count once, and that destroying the activity during the delay leaves no restart behind.

@@ -71,6 +71,17 @@
     var resolutionSet = false
 
     /**
+     * Automatic recovery from a dropped live stream. The attempts are counted since playback last
+     * advanced, and reconnectHandler carries nothing but the delayed restart.
+     */
+    private val maxReconnectAttempts = 3
+    private val reconnectDelay = 3000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var playingStreamId: String? = null
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    /**
      * Does nothing while mediaPlayer is null, for example when creating the player failed in
      * onCreate.
      */
@@ -99,14 +110,10 @@
                 libVLC?.setUserAgent(useria, useria)
                 asignListener()
             }
-            val media = getMedia(
-                RetrofitClient.getLiveStreamTS(user, "${stream.stream_id}")
-            )
-            mediaPlayer?.setMedia(media)
-            // The player keeps its own hold on the media after setMedia, so the local reference is
-            // released straight away.
-            media.release()
-            mediaPlayer!!.play()
+            // A newly chosen stream starts with its full set of reconnect attempts.
+            cancelReconnect()
+            playingStreamId = "${stream.stream_id}"
+            startPlayback("${stream.stream_id}")
             // setEventListener replaces any earlier listener, so calling this again leaves exactly
             // one listener on the player.
             asignListener()
@@ -437,6 +444,46 @@
         }
     }
 
+    private fun startPlayback(streamId: String) {
+        val media = getMedia(RetrofitClient.getLiveStreamTS(user, streamId))
+        mediaPlayer?.setMedia(media)
+        // The player keeps its own hold on the media after setMedia, so the local reference is
+        // released straight away.
+        media.release()
+        mediaPlayer!!.play()
+    }
+
+    /**
+     * Restarts the current stream after reconnectDelay, or tells the viewer that the channel is
+     * offline once all attempts are used up.
+     */
+    private fun reconnectOrReportOffline() {
+        // One dropout can raise more than one event; only the first one counts.
+        if (reconnectPending) return
+        val streamId = playingStreamId
+        if (streamId == null || reconnectAttempts >= maxReconnectAttempts) {
+            MyUtils.showLongToast(this, getString(R.string.ch_offline))
+            return
+        }
+        reconnectPending = true
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            reconnectPending = false
+            try {
+                startPlayback(streamId)
+            } catch (e: Throwable) {
+                MyUtils.log("reconnect failed " + e.message)
+                reconnectOrReportOffline()
+            }
+        }, reconnectDelay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     // Updates the programme progress every 5 seconds
     inner class MyRunnable(
         var start: Long,
@@ -462,6 +509,8 @@
         mediaPlayer?.setEventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.TimeChanged -> {
+                    // Playback is advancing, so a later dropout gets all attempts again.
+                    if (reconnectAttempts > 0) cancelReconnect()
                     hideControllerOnTimeout()
                     if (!resolutionSet) {
                         // The track width is 0 or null until video is decoded, so the badge is
@@ -488,8 +537,9 @@
                     findViewById<ImageButton>(R.id.btn_toggle).setImageResource(R.drawable.ic_play)
                 }
 
-                MediaPlayer.Event.EncounteredError -> {
-                    MyUtils.showLongToast(this, getString(R.string.ch_offline))
+                // A live stream has no natural end, so EndReached is a dropout as well.
+                MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
+                    reconnectOrReportOffline()
 
                 }
 
@@ -578,6 +628,7 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
         releaseMediaPlayer()
         // Stops the progress chain so no MyRunnable runs against the destroyed activity.
         handler?.removeCallbacksAndMessages(null)
